`ThresholdGaugeDisplay` lets a layout or a caller give the gauge a minimum other than 0, but every animated value change still drops the graph to 0 and sweeps from there. On a gauge from 20 to 100 the sweep begins below the scale, and on one from -20 to 40 it begins partway along it. Sweeps should begin at the gauge's own minimum. A gauge whose layout sets no current value should also rest at its minimum instead of at 0. Gauges with a minimum of 0 must behave exactly as they do now, with the same timing.

The widget accepts a minimum in two ways: `initGauge` reads `Values_minValue` from the layout, and `setupGauge` takes a nullable `minValue` argument. In both cases the number goes to the graph through `gaugeView.setMinValue`, and the widget itself keeps no copy. The animation code therefore has nothing to consult, and it assumes that the scale begins at 0.

That assumption appears twice. `animateToValue` cancels the previous animator and calls `setCurrentValue(0f)`, and `valueAnimator` then builds `ValueAnimator.ofFloat(0f, value)`. A third 0 sits in `initGauge`, where the default for `Values_currentValue` is 0f whatever `minGauge` turns out to be. All three are correct only when the minimum is 0.

Take `setupGauge(20f, 100f, 60f)`. Today the graph receives 0, stays there for the 600 ms start delay, and then receives values from 0 up to 60. Everything below 20 is outside the scale, so a third of the animated distance is spent on values the gauge cannot represent. What the graph draws for them has to be checked there; it probably clamps them, which would make the needle or arc seem stuck at the start. With the new start, the graph receives 20 and then values from 20 to 60. When the interpolated fraction is one half, it gets 40 instead of 30.

A negative minimum fails differently. With `setupGauge(-20f, 40f, -10f)` the graph is set to 0, which is a third of the way along the scale, and then moves backwards to -10. Starting from the minimum gives a sweep from -20 up to -10, which is the upward movement the animation is meant to show. The final value is -10 in both cases, so only the path changes.

I want the widget to remember the minimum in a private field, `gaugeMinimum`, and to use it as the start of each sweep. Asking the graph for its minimum would avoid the second copy, but I would first have to confirm that it exposes a readable one, and the widget's own code only ever sets it. Adding a start argument to `animateToValue` is worse: the function overrides a member of `AnimatableGauge`, and each caller would have to repeat a number it has already supplied to `setupGauge`.

The copy is safe as long as it is written wherever the graph's minimum is written. In `setupGauge` I store the value and forward it in the same `let` block, so a null `minValue` leaves both untouched. The order matters too: the minimum has to be stored before `animateToValue` runs at the end of the function, otherwise the first sweep after a change would still use the old start. The field also has to be declared above the init block, because construction already goes through `setupGauge`, and its initializer must run before that call rather than after it.

The default current value belongs to the same problem. A layout with a minimum of 20 and no current value now sweeps from 0 to 0 and ends below its own scale. If I only moved the start, it would sweep down from 20 to 0, which is no better. Using `minGauge` as the default makes such a gauge rest at 20. This also affects a layout with a minimum of -20 and no current value, which ends at -20 instead of 0. I think that is right, because 0 on such a scale looks like a real reading, but it is a visible difference, so the task names it.

Existing callers are unaffected. `BaaCircleGraphHandler` calls `setupGauge` with a minimum of 0f in both places, so its sweeps still start at 0 and end at the same value. A layout with no gauge attributes still gets a span of 0 to 100 and rests at 0, since `minGauge` is then 0f. The animator's duration and interpolator stay as they are, and the 600 ms delay is not part of this problem.

Two edge cases stay deliberately simple. A target below the minimum is still passed on unchanged, so the sweep runs downwards from the minimum to it; correcting such a value silently would hide a caller's mistake. If `setupGauge` receives a new minimum but a null `currentValue` while a sweep is under way, that sweep keeps the start it was created with, and the next one uses the new minimum. Restarting it there would contradict the rule that only a non-null current value starts an animation.

A test should pin down the value the graph holds straight after `setupGauge(20f, 100f, 60f)`, which should be 20, and the value after the animation ends, which should be 60 within a small tolerance. It should repeat this with a negative minimum, and with a later `animateToValue(80f)` to show that the minimum is remembered between calls. A case with a minimum of 0 should confirm that the sweep still starts at 0, and an inflated gauge with only a minimum set should come to rest there.

@@ -3,8 +3,8 @@
  * threshold gauge graph. At construction it reads XML attributes from five styleable groups and
  * forwards them to the child views through the same public setters callers use later. Thresholds
  * come from a comma-separated attribute and become marker values on the graph. Value changes
- * always animate: `animateToValue` cancels any running animator, resets the graph to zero and then
- * animates up to the target.
+ * always animate: `animateToValue` cancels any running animator, resets the graph to the gauge's
+ * minimum and then animates from there to the target.
  */
 package com.lorvirio.alarmmobile.android.view.gauge
 
@@ -45,6 +45,13 @@
 	 */
 	private var animator: ValueAnimator? = null
 
+	/**
+	 * The lower end of the gauge, where every sweep starts. `setupGauge` keeps it equal to the
+	 * minimum it sets on the graph. Like the binding, it is declared before the init block, because
+	 * init already goes through `setupGauge`.
+	 */
+	private var gaugeMinimum: Float = 0f
+
 	companion object {
 		private val DEFAULT_ICON = R.drawable.icn_warning
 		private val DEFAULT_ICON_TINT = R.color.adc_accent_red
@@ -115,10 +122,11 @@
 	}
 
 	private fun initGauge(attributes: Attributes) {
-		// Without attributes the gauge spans 0 to 100 and starts at 0.
+		// Without attributes the gauge spans 0 to 100 and rests at 0. If only the current value is
+		// absent, the gauge rests at its minimum, so that it never ends up below its own scale.
 		val minGauge = attributes.values.getFloat(R.styleable.Values_minValue, 0f)
 		val maxGauge = attributes.values.getFloat(R.styleable.Values_maxValue, 100f)
-		val currentValue = attributes.values.getFloat(R.styleable.Values_currentValue, 0f)
+		val currentValue = attributes.values.getFloat(R.styleable.Values_currentValue, minGauge)
 		setupGauge(minGauge, maxGauge, currentValue)
 		setFillColor(attributes.colors.getResourceId(R.styleable.Colors_fillColor, COLOR_NOT_SPECIFIED))
 
@@ -140,30 +148,37 @@
 
 	/**
 	 * A null argument leaves that property as it is. The max is applied before the min, and a
-	 * non-null current value starts an animation.
+	 * non-null current value starts an animation. The min is stored before that animation starts,
+	 * so the sweep already begins at the new minimum. A sweep that is under way when only the min
+	 * changes keeps its old start.
 	 */
 	fun setupGauge(minValue: Float?, maxValue: Float?, currentValue: Float?) {
 		val gaugeView = binding.gaugeGraph
 		maxValue?.let { gaugeView.setMaxValue(it) }
-		minValue?.let { gaugeView.setMinValue(it) }
+		minValue?.let {
+			gaugeMinimum = it
+			gaugeView.setMinValue(it)
+		}
 		currentValue?.let(::animateToValue)
 	}
 
 	/**
-	 * The gauge restarts from 0 each time, so going from 40 to 60 still sweeps up from 0.
+	 * The gauge restarts from its minimum each time. On a gauge from 20 to 100, going from 40 to 60
+	 * still sweeps up from 20.
 	 */
 	override fun animateToValue(value: Float) {
 		animator?.cancel()
-		setCurrentValue(0f)
-		valueAnimator(value)
-	}
-
-	/**
-	 * After `setCurrentValue(0f)` the graph sits at zero for the 600 ms start delay, then eases to
-	 * the target over 650 ms.
-	 */
-	private fun valueAnimator(value: Float) {
-		animator = ValueAnimator.ofFloat(0f, value).apply {
+		val startValue = gaugeMinimum
+		setCurrentValue(startValue)
+		valueAnimator(startValue, value)
+	}
+
+	/**
+	 * The caller has already put the graph at `startValue`. It sits there for the 600 ms start
+	 * delay, then eases to `endValue` over 650 ms.
+	 */
+	private fun valueAnimator(startValue: Float, endValue: Float) {
+		animator = ValueAnimator.ofFloat(startValue, endValue).apply {
 			duration = 650L
 			interpolator = AccelerateDecelerateInterpolator()
 			addUpdateListener { animator -> setCurrentValue(animator.animatedValue as Float) }
